Every frame of the like heart animation throws away and rebuilds the heart path just to draw it at a new size and position. The path's shape never changes, so that work is wasted on every redraw. The heart should look exactly as it does today.

While a heart plays, the update listener stores the animator's value in progress and calls invalidate, so onDraw runs on every animation frame. Each call works out scale, fade and rise, multiplies heartSize by scale and calls buildHeart. That method resets the heart Path and rebuilds it with a moveTo, two cubicTo calls and close at the new size around the new center. Only the size and position change between frames. The shape does not. So each frame rebuilds Path data that is the same up to a scale and a translation.

I plan to build the path once in the constructor, at full heartSize around the origin, and let the canvas place it. In onDraw I save the canvas, translate to (centerX, centerY - rise), scale by scale, draw the path and restore. Because the canvas transform is applied before rasterising, the anti-aliased fill looks the same as drawing the rebuilt path. I considered keeping a rebuild but skipping it when scale is unchanged. That only helps during the hold and fade phases, and rise still moves the heart, so a rebuild would still be needed for the new center. The transform handles both at once.

The buildHeart call in the constructor must come after heartSize is assigned. heart is initialised with the field, so it already exists. The early return for progress below zero stays before save, so save and restore stay balanced. The local size in onDraw is no longer needed. The comments in buildHeart and in the header that describe a per-frame rebuild become false, so I correct them. A test should compare the drawn bounds of the heart against the old geometry at several progress values.

Take a density of 3, so heartSize is 270, and progress 0.1. Today scale is 0.8 and size is 216, so the tip is drawn at 108 × 0.8 = 86.4 px below centerY. With the new code the stored tip sits at 135 × 0.8 = 108 px below the origin. Scaled by 0.8 that is again 86.4 px below centerY. At progress 0.75 both versions give alpha 127, a rise of 67.5 px and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Plays one heart animation per call: showLike stores the touch point and runs a ValueAnimator
  * whose value, 0 to 1, lands in progress and triggers a redraw. onDraw turns progress into scale,
- * alpha and an upward shift, and rebuilds the heart path at that size. A progress below zero means
+ * alpha and an upward shift, and draws the heart path, built once at full size, scaled and moved
+ * there on the canvas. A progress below zero means
  * nothing is drawn. Only a run that ends without being cancelled reaches the LikeViewListener, so
  * replacing, cancelling or detaching stays silent.
  */
@@ -51,6 +52,8 @@
         paint.setStyle(Paint.Style.FILL);
         // 90 dp in px: on a density of 3 the full heart is 270 px across.
         heartSize = 90 * context.getResources().getDisplayMetrics().density;
+        // Built once around the origin; onDraw only moves and scales the canvas.
+        buildHeart(0f, 0f, heartSize);
     }
 
     public void setLikeViewListener(LikeViewListener listener) {
@@ -131,17 +134,21 @@
         float scale = progress < 0.2f ? 0.6f + progress * 2f : 1f;
         float fade = progress < 0.5f ? 1f : 1f - (progress - 0.5f) * 2f;
         float rise = progress < 0.5f ? 0f : (progress - 0.5f) * heartSize;
-        float size = heartSize * scale;
         // Math.max keeps the alpha at zero or above.
         paint.setAlpha((int) (255 * Math.max(0f, fade)));
-        buildHeart(centerX, centerY - rise, size);
+        // The path stays at full size; the canvas moves it to the touch point and scales it, so no
+        // path is rebuilt per frame.
+        canvas.save();
+        canvas.translate(centerX, centerY - rise);
+        canvas.scale(scale, scale);
         canvas.drawPath(heart, paint);
+        canvas.restore();
     }
 
     private void buildHeart(float cx, float cy, float size) {
         float half = size / 2f;
-        // The path is rebuilt each frame because its size changes; the tip is 0.4 size below the
-        // center and the top notch 0.175 size above it.
+        // Called once from the constructor at full size around the origin; the tip is 0.4 size
+        // below the center and the top notch 0.175 size above it.
         heart.reset();
         heart.moveTo(cx, cy + half * 0.8f);
         heart.cubicTo(cx - size * 0.9f, cy - half * 0.1f, cx - half * 0.6f, cy - size * 0.75f, cx, cy - half * 0.35f);
